The rule that a null path reaches native code as an empty string is written out separately for every path argument in playAccompany and playAccompanyWithGuide, so the copies can drift apart when one is touched. State that rule once and have both methods follow it. Callers must notice nothing: same method signatures, same native overloads, same values passed for null and non-null paths.

Both playback methods prepare their paths before handing them to startAccompany. Today playAccompany has one null check that overwrites its parameter with an empty string, and playAccompanyWithGuide has two more of the same shape, one for accompanyPath and one for guidePath. That is three copies of one rule, and the sentence explaining it, that native code always gets a String and never null, sits only in the first method. Someone changing the guide variant has to notice that the contract is described elsewhere and then keep every copy in step.

I want the rule in one private static method, toNativePath, that takes a path and returns either that path or an empty string when it is null. The explanation moves there with it. Each public method then shrinks to a single startAccompany call with its arguments converted in place, and the parameters are no longer reassigned. The method needs no instance state, so static is honest about what it does.

The tempting alternative is to let playAccompany delegate to playAccompanyWithGuide with a null guide, which would remove even more. I reject it because the two methods reach different native overloads: one takes the instance id and one path, the other takes a second path as well. Sending an empty guide through the longer overload is probably not the same to native code as calling the shorter one, and nothing here proves otherwise. The comment in the guide method already points out that a null guide still goes through the three-argument overload, so I keep that comment and that distinction.

The values work out the same. For playAccompany(null), the present check replaces the parameter and the native call receives ""; with the new code toNativePath(null) yields "" and the same two-argument overload receives it. For playAccompanyWithGuide("song.mp3", null), today the first check leaves "song.mp3" alone and the second turns the guide into "", so native code gets "song.mp3" and ""; converting each argument separately gives exactly that pair. A path that is already empty passes through untouched in both versions, and no trimming or other normalisation creeps in.

Nothing outside these two methods has to follow. LiveController calls both of them with plain path arguments, and the names, parameter types and return types stay put, so those calls compile and behave as before. The new method is private and not native, so it asks for no JNI symbol of its own. A test should pin down the four null and non-null combinations for the guide method, plus null and non-null for the single-path method, checking both the strings and which overload is reached. Since the targets are private native methods, that probably needs a stub native library or a device test, not a plain unit test.

@@ -41,24 +41,13 @@
     }
 
     public void playAccompany(String accompanyPath) {
-        // Native code always gets a String and never null: a null path is sent as "".
-        if (accompanyPath == null) {
-            accompanyPath = "";
-        }
-        startAccompany(instanceId, accompanyPath);
+        startAccompany(instanceId, toNativePath(accompanyPath));
     }
 
     public void playAccompanyWithGuide(String accompanyPath, String guidePath) {
         // Each path is replaced on its own, so a real accompaniment with a null guide sends the
         // accompaniment path and "" through the three-argument native overload.
-        if (accompanyPath == null) {
-            accompanyPath = "";
-        }
-        if (guidePath == null) {
-            guidePath = "";
-        }
-        startAccompany(instanceId, accompanyPath, guidePath);
-
+        startAccompany(instanceId, toNativePath(accompanyPath), toNativePath(guidePath));
     }
 
     public void pauseAccompanyPlayback() {
@@ -83,6 +72,17 @@
 
     public void stopLive() {
         stop(instanceId);
+    }
+
+    /**
+     * Prepares an accompaniment or guide path for a native call. Native code always gets a String
+     * and never null: a null path is sent as "", and any other path is sent as it is.
+     *
+     * @param path path given by the caller, may be null
+     * @return the same path, or "" if it is null
+     */
+    private static String toNativePath(String path) {
+        return path == null ? "" : path;
     }
 
     private native void nativeSetAudioDataCallback(long instanceId,
